A dialog's opacity is taken from the server's "transparency" value with no checks. A value that is not a number makes parsing the whole popup fail with an exception. "NaN" or a number outside 0 to 1 is passed on unchanged to the dialog. Malformed values should keep the default opacity, out-of-range numbers should be held to 0–1, and the rest of the popup should still load.

Today parse reads "transparency" with optString and, when the text is non-empty, assigns Float.parseFloat of it straight to the field. The comment beside that call already admits the weakness: a non-numeric string throws NumberFormatException, and parse does not catch it. That exception happens after buttons, text, flags, link and the before-start fields have been filled. It still escapes to whoever called parse, so one bad cosmetic value can cost the whole popup. Numbers that do parse are not bounded either. "1.5", "-0.2" and "NaN" all land in transparency as they are. AgaDialog copies entity.transparency into its own field and probably uses it as a window dim or alpha amount, which only makes sense between 0 and 1.

What I want is a small, self-contained reading rule for this one option. A string that is empty, non-numeric or NaN keeps the current default of 0.6f. Any other number is clamped into 0 to 1. I am putting this in a static helper, parseTransparency, that takes the text and a fallback, and parse calls it with the field's current value. Keeping it as a pure function of its inputs makes it easy to test without building JSON. I also considered clamping later in AgaDialog, but the entity is where the server value is interpreted, and AgaDialog should be able to trust what it copies. Wrapping the whole of parse in a try would be wrong, because it would hide real failures in other fields. The catch belongs around the one parseFloat call.

Some examples of old and new results. "0.8" gives 0.8 both before and after. "abc" throws today and leaves the caller without a usable entity; with the helper it yields 0.6 and parsing continues on to close_button. "1.5" gives 1.5 today and 1.0 with the helper, and "-0.2" moves from -0.2 to 0.0. "NaN" parses to Float.NaN today; with the helper it is treated as malformed and gives 0.6. "Infinity" parses to positive infinity and is clamped to 1.0. An absent key still gives an empty string from optString, so the default stays. Surrounding whitespace needs no handling, because Float.parseFloat already ignores it.

Nothing else in the file has to change: the field keeps its name, type and default, and every existing reader of it compiles as before. The javadoc on transparency has to state the new rule. The comment that warns about the uncaught NumberFormatException becomes false and has to go. The JSON key and its string form are untouched, so the server contract is the same.

A test should pin down parseTransparency directly: empty text and null return the fallback, "abc" and "NaN" return the fallback, "0.3" returns 0.3, "2" returns 1.0, "-1" returns 0.0, and " 0.5 " returns 0.5. A second test should check that parse on an object carrying "transparency":"abc" together with a shown close_button no longer throws, and that it leaves transparency at 0.6 with closeButton set.

@@ -27,9 +27,30 @@
     public boolean logout;
     public boolean must;
     /**
-     * Dialog opacity. It is replaced only when the JSON carries a non-empty transparency string.
+     * Dialog opacity in the range 0 to 1. It is replaced only when the JSON carries a non-empty
+     * transparency string that reads as a number; numbers outside the range are clamped to it.
      */
     public float transparency = 0.6f;
+
+    /**
+     * Reads a dialog opacity from text. Empty, non-numeric or NaN text keeps the fallback, and a
+     * number outside 0 to 1 is clamped to the nearest bound.
+     */
+    static float parseTransparency(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     @Override
     void parse(JSONObject result) {
@@ -59,11 +80,8 @@
         beforeStartCountdown = result.optLong("before_start_countdown");
         beforeStartText = result.optString("before_start_text");
         String trans = result.optString("transparency");
-        if (!TextUtils.isEmpty(trans)) {
-            // A non-numeric string makes Float.parseFloat throw NumberFormatException, which parse
-            // does not catch.
-            transparency = Float.parseFloat(trans);
-        }
+        // A malformed value keeps the current opacity instead of failing the whole dialog.
+        transparency = parseTransparency(trans, transparency);
         JSONObject tmpObj = result.optJSONObject("close_button");
         if (tmpObj != null) {
             boolean isShow = tmpObj.optBoolean("show");
